The main screen forgets where the user is whenever it is re-created. If settings or about is open and the device is rotated, the timetable comes back and the open page is lost. While settings or about is open there is no up arrow, and the menu still offers the page that is already shown. When class times change while this screen is covered, the timetable is rebuilt in a transaction that the saved state may not keep.

The shown page should survive re-creation. Settings and about should get an up arrow back to the timetable and should not offer themselves in the menu. A timetable rebuild that arrives while the screen is covered should happen when the screen comes back.

Today onCreate ends its setup by calling showFragment with a fresh CourseTableFragment every time, re-creation included. A comment says this is on purpose: it replaces whatever fragment the system restored, so the timetable is shown again. The side effect is that a user who opened settings or about from the menu loses that page on every configuration change. The fragment manager restores the SettingsFragment during super.onCreate, and then the plain replace throws it away. Nothing else in onCreate uses savedInstanceState, so the activity never tries to tell a first start from a re-creation.

The settings receiver does its work in a way that only held up because of that forced replace. The class-time callbacks send their broadcast while this screen is probably stopped under the settings activities, and the receiver then commits a replace with commitAllowingStateLoss. If the activity has already saved its state, that transaction is not in the saved state. Until now it did not matter, because a re-created activity always built a new table anyway. Once restored fragments are kept, a transaction that can drop out of the saved state becomes a real gap. Running a fragment transaction from a broadcast while stopped is also fragile on its own.

So the change has three parts with one aim: let the container's page follow the user's own navigation across the lifecycle. First, onCreate only shows a new timetable on a first start, or when nothing was restored into R.id.container. Otherwise it keeps the restored fragment. Second, settings and about show the up arrow, and the menu hides the item for the page that is already open. Third, a timetable rebuild that arrives while the screen is not resumed waits until the next resume.

For the rebuild I track whether the screen is resumed with a boolean mResumed. It turns true in onPostResume and false in onPause. The receiver runs on the main thread. If the screen is resumed, it rebuilds at once through the same helper the deferred path uses. If not, it sets mTableRebuildPending. onPostResume clears the flag and rebuilds if the table is the page shown. I picked onPostResume over onResume because the fragments are resumed there and committing is safe. It also keeps the AnalyticsAgent call in onResume exactly where it is. The rebuild then goes through showFragment with a plain commit, and commitAllowingStateLoss leaves the file. The existing promise still holds: a table that is not shown is built anew when it is shown, because back and up both make a new one.

I considered saving the pending flag in onSaveInstanceState. After re-creation, though, the restored CourseTableFragment is a new instance. The receiver's comment says the table reads the class settings when it is created, so a restored table already sees the new values. Saving the flag would add state that is probably never needed, so I leave it out.

For the page check I add isTableShown. The receiver, onBackPressed, the up handling and the navigation update all ask the same question through it. The navigation update, updateNavigation, sets setDisplayHomeAsUpEnabled to the opposite of isTableShown and calls supportInvalidateOptionsMenu. The base class probably sits on the support action bar, since onCreate already calls setSupportActionBar(mToolbar). I still check getSupportActionBar for null so the helper never fails before a bar exists.

The navigation update must see the new page, and commit only schedules a transaction. So showFragment calls executePendingTransactions right after commit. This is safe because showFragment now runs only on the main thread outside other transactions: in onCreate, back, the menu, the receiver while resumed, and onPostResume. I could instead keep a field with the current page, but a field would need its own saving and restoring, while the fragment manager already restores the page. Reading findFragmentById keeps one source of truth. In onCreate the restored branch calls updateNavigation directly, and it comes after setSupportActionBar, so the arrow is set on the real toolbar.

The menu part lives in a new onPrepareOptionsMenu. It finds action_settings and action_about in the inflated menu. It hides each one while a SettingsFragment or an AboutFragment sits in the container. The null checks cover menus that lack an item. It ends with the base class result. The selection of action_settings still makes a new SettingsFragment each time. Because the item is hidden while settings are open, an open settings page is no longer swapped for a fresh one, and I rewrite that comment to say so.

Up is handled as android.R.id.home in onOptionsItemSelected. When settings or about is shown it returns to a new timetable and returns true, the same as back does. When the table is shown the arrow is hidden. If a home event still arrives, the case breaks out of the switch and the id reaches super.onOptionsItemSelected as before. The other cases keep their targets and return values.

Some edge cases. On a re-creation where the container ends up empty, findFragmentById returns null and a timetable is shown, so the screen never stays blank. If the broadcast arrives twice while the screen is covered, the flag is set twice and there is one rebuild on return. If it arrives while about is open and the user then goes back, the back path builds a new table. The pending flag is cleared on the next resume and the rebuild is skipped there because the table is not shown. Some callers open this activity with a plain Intent for CourseActivity. Those are first starts with a null bundle, so they still get the timetable. onBackPressed keeps its behaviour: it finishes through super when the table is shown and shows a new table otherwise. So the existing test that presses back from settings should still end on the timetable.

Two examples. The user opens settings from the menu and rotates. Today the container ends up with a new CourseTableFragment and no arrow. With the new lines the bundle is non-null and the restored SettingsFragment stays. The up arrow shows and the settings item is hidden. The user changes class times in a settings activity while this screen is stopped. Today the receiver commits a replace with commitAllowingStateLoss while stopped. With the new lines it only sets mTableRebuildPending to true, and on return onPostResume builds the new table with a plain commit.

Several comments become false and need mending. These are the file header about showing a new CourseTableFragment, the class doc about back, the receiver doc, the onCreate comment about replacing restored fragments, and the showFragment comment about where it is called and about commitAllowingStateLoss. The header's note on the receiver's lifetime stays true, since registration and unregistration do not move. The start of UploadService on every onCreate is a separate concern and stays as it is.

A test should pin down a few things. Recreating the activity with settings open keeps a SettingsFragment in R.id.container with the up arrow enabled. Sending the class-time broadcast while paused leaves the old table instance in place until resume, then shows a different CourseTableFragment instance. Selecting home from about shows the timetable. onPrepareOptionsMenu hides action_about while about is shown and shows it again on the timetable.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen. On a first start it applies the first colour theme once, then shows
- * a new CourseTableFragment in the container. It listens for the broadcast that the class-time
+ * Runs the app's main screen. On a first start it applies the first colour theme once. It shows
+ * a new CourseTableFragment in the container on a first start, and keeps the page the system
+ * restored on re-creation. It listens for the broadcast that the class-time
  * callbacks send, and on every create it starts UploadService with ACTION_UPLOAD. The receiver
  * lives from onCreate to onDestroy, so it also fires while other screens cover this one.
  */
@@ -25,21 +26,32 @@
 
 /**
  * The main screen: the timetable in the container, and a menu to the other screens. Settings and
- * about take the container's place; back brings the timetable again.
+ * about take the container's place and show the up arrow; back or up brings the timetable again.
  */
 public class CourseActivity extends ActionBarCaseActivity {
 
     /**
+     * Set when the class-time broadcast arrives while this screen is not resumed; the table is
+     * then built anew on the next resume, not in a transaction the saved state may not hold.
+     */
+    private boolean mTableRebuildPending;
+
+    /** True between onPostResume and onPause. */
+    private boolean mResumed;
+
+    /**
      * Sent by the class-time settings when counts or times change: the table is built anew,
-     * since it reads them when it is created. A table not shown now is built anew when shown.
+     * since it reads them when it is created. While this screen is covered the rebuild waits for
+     * the next resume. A table not shown now is built anew when shown.
      */
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CourseTableFragment) {
+            if (mResumed) {
+                rebuildTableIfShown();
+            } else {
                 // This screen may be stopped under the settings screens when it arrives.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CourseTableFragment.newInstance()).commitAllowingStateLoss();
+                mTableRebuildPending = true;
             }
         }
     };
@@ -57,9 +69,14 @@
         ButterKnife.inject(this);
         applyThemeColor();
         setSupportActionBar(mToolbar);
-        // After re-creation this replaces any fragment the system restored, so the timetable is
-        // shown again.
-        showFragment(CourseTableFragment.newInstance());
+        // On a first start the timetable is shown. After re-creation the page the system restored
+        // stays, so settings or about survive a rotation; an empty container gets the timetable.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(CourseTableFragment.newInstance());
+        } else {
+            updateNavigation();
+        }
         // Registered after the first table is shown. The class-time callbacks send exactly this
         // action string.
         registerReceiver(settingsReceiver, new IntentFilter("com.example.smartsyllabus.pro.course_setting_activity"));
@@ -82,14 +99,42 @@
      * Replace, not add, so a re-created screen does not stack a second fragment.
      */
     private void showFragment(Fragment fragment) {
-        // Uses a plain commit. It is called only from onCreate, back and the menu, while state is
-        // not saved; the receiver uses commitAllowingStateLoss instead.
+        // Uses a plain commit. It is called only from onCreate, back, the menu, the receiver while
+        // resumed and onPostResume, while state is not saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Run the transaction now so the up arrow and the menu see the new page.
+        getSupportFragmentManager().executePendingTransactions();
+        updateNavigation();
+    }
+
+    private boolean isTableShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof CourseTableFragment;
+    }
+
+    /**
+     * Clears a waiting rebuild and builds the table anew if it is the page shown.
+     */
+    private void rebuildTableIfShown() {
+        mTableRebuildPending = false;
+        if (isTableShown()) {
+            showFragment(CourseTableFragment.newInstance());
+        }
+    }
+
+    /**
+     * Shows the up arrow over settings and about, and lets the menu hide the page already shown.
+     */
+    private void updateNavigation() {
+        boolean tableShown = isTableShown();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!tableShown);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CourseTableFragment) {
+        if (isTableShown()) {
             super.onBackPressed();
         } else {
             showFragment(CourseTableFragment.newInstance());
@@ -104,8 +149,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The page already in the container is not offered again.
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            settings.setVisible(!(shown instanceof SettingsFragment));
+        }
+        MenuItem about = menu.findItem(R.id.action_about);
+        if (about != null) {
+            about.setVisible(!(shown instanceof AboutFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow shows only over settings and about, and leads back to the timetable.
+                if (!isTableShown()) {
+                    showFragment(CourseTableFragment.newInstance());
+                    return true;
+                }
+                break;
             case R.id.action_today:
                 startActivity(new Intent(this, TodayActivity.class));
                 return true;
@@ -123,7 +190,7 @@
                 return true;
             case R.id.action_settings:
                 // A new SettingsFragment is made each time, and it replaces whatever the container
-                // holds.
+                // holds. The item is hidden while settings are shown, so an open one is kept.
                 showFragment(new SettingsFragment());
                 return true;
             case R.id.action_about:
@@ -136,6 +203,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
         // AnalyticsAgent is told of each pause after the base call.
         AnalyticsAgent.onPause(this);
@@ -147,4 +215,14 @@
         // AnalyticsAgent is told of each resume after the base call.
         AnalyticsAgent.onResume(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // A class-time change that arrived while this screen was covered is applied now.
+        if (mTableRebuildPending) {
+            rebuildTableIfShown();
+        }
+    }
 }
